Loading a contract device history record fails outright whenever a numeric attribute arrives with a slightly different type than expected. DEVICE_ID, HLCODE and REASON must be exactly Long, and DEVICE_SEQNO exactly Integer. Anything else, such as an Integer id, a Long sequence number, a BigDecimal or a numeric string, throws a bare ClassCastException, and the whole history list is lost. Any whole-number value that fits the field should load. Values that really cannot be read should still fail, with a message that names the attribute and shows the value it held.

Today setSVLObject reads the four numeric attributes with plain casts. It reads DEVICE_ID, HLCODE and REASON with a cast to Long and DEVICE_SEQNO with a cast to Integer. A cast succeeds only when the stored object is exactly that class. The value 42 stored as an Integer under DEVICE_ID is a perfectly good device id, but the cast throws a ClassCastException with the JVM's generic message. The in-code comment already admits this rule. The string fields are handled far more tolerantly: they accept whatever is stored and call toString on it.

The failure spreads. The list overload of createList builds every element through the SVLObject constructor and lets any exception propagate, so no partial array is returned. The history read bean builds its device history with createList(svlList). One record with an Integer in DEVICE_ID therefore wipes out the whole device history of the contract. The error does not say which attribute or which value caused it.

Take a record with DEVICE_ID = Integer 42 and DEVICE_SEQNO = Long 3. Under the present lines the DEVICE_ID cast throws "java.lang.Integer cannot be cast to java.lang.Long" and nothing loads. Under the new lines getDeviceId returns 42L and getDeviceSeqno returns 3. Now take DEVICE_SEQNO = Long 3000000000. It still fails, because the value does not fit an Integer, but the ClassCastException now says that attribute DEVICE_SEQNO holds a java.lang.Long value '3000000000' that cannot be read as Integer.

The change is to replace each of the four casts with a call to one of two private static converters, toLong and toInteger. Each takes the attribute name and the raw value. A null value returns null, just as a cast of null does today, so a set-but-null numeric attribute still ends up as setX(null), which clears the field and removes the attribute. A Long passed to toLong, or an Integer passed to toInteger, is returned unchanged, so every record that loads today loads the same way.

toLong widens Integer, Short and Byte. It accepts a BigInteger only when its bitLength is at most 63, which is exactly the signed long range. It accepts a BigDecimal through longValueExact, which rejects both a nonzero fraction and overflow, while a value such as 5.00 becomes 5. It accepts Double and Float only when they are finite, whole, and at least Long.MIN_VALUE and below Long.MAX_VALUE. Long.MAX_VALUE as a double rounds to 2^63, so this strict upper bound rejects exactly the values that would overflow. A String is trimmed and parsed as base 10. Anything else, including an unparseable string, throws.

toInteger returns an Integer directly. For any other type it goes through toLong and then checks the Integer range, so the conversion rules live in one place. A failure inside toLong is rethrown under the Integer type name, so the message speaks of the type the field actually needs. Both converters build their exception through one small helper, so the message has a single shape.

I keep ClassCastException as the failure type on purpose. Callers of the constructor and of createList only see throws Exception today, and any code that catches ClassCastException specifically keeps working. Only the message gets better. An unsupported type still fails today and still fails afterwards. The cases that change from failure to success are the ones where no information is lost.

I also considered casting to Number and calling longValue or intValue. That is the shortcut the existing casts seem to invite, but it silently truncates 5.7 to 5 and wraps 3000000000 into a negative Integer. For ids and sequence numbers, a wrong value that loads quietly is worse than a loud failure, so every narrowing path checks exactness and range. I also rejected treating a blank string as null. That would put a policy decision into a loader whose job is only to convert types.

The setters stay as they are. They still receive a Long or an Integer and write it with the same setValue call, so what the bean writes through its setters keeps its type. The incoming object is handed to the superclass after all fields are copied, and that probably becomes the bean's _svlObject. It would then keep the value as originally stored, for example the Integer 42, while getDeviceId returns 42L. The string fields behave the same way today when a non-string value goes through toString, so this is not a new inconsistency. I leave it alone.

The date attributes are outside this work. They go through getDateTimeValue and are wrapped in a DateTimeBean, so the casts described above never apply to them.

Several comments have to follow the code. The header comment gets a sentence saying that whole-number attributes are converted rather than cast. The constructor javadoc now names the ClassCastException and the attribute-naming message. The setSVLObject javadoc gets the same note. The comment inside the DEVICE_ID block, which currently describes the cast rule, is rewritten to describe the converters. The two math classes need imports next to Serializable.

Edge cases to keep in mind: Short.MIN_VALUE-style negatives widen correctly. The string "-7" parses, and so does "+7". " 12 " parses after the trim. The string "12.0" is rejected, because Long.parseLong does not accept a fraction. The BigDecimal 1E+3 gives 1000, through longValueExact. The Double 1e19 is rejected by the upper bound. NaN is rejected explicitly. A BigInteger of 2^63 has bitLength 64 and is rejected.

Tests should pin the following down. Exact-type values load unchanged. Integer into DEVICE_ID, HLCODE and REASON loads as the equal Long. Long into DEVICE_SEQNO loads when it fits the Integer range and fails with a message naming DEVICE_SEQNO when it does not. A whole BigDecimal and a numeric string both load. A fractional Double fails. A set-but-null attribute still clears the field. createList over a list with one bad record still propagates the exception rather than returning a partial array.

@@ -4,7 +4,8 @@
  * attribute on the inherited _svlObject. setSVLObject goes the other way: it reads each attribute
  * that is present, passes it through the matching setter, and only then hands the incoming object
  * to the superclass. The createList overloads build arrays of these beans, and reset and toString
- * work over the same twelve fields.
+ * work over the same twelve fields. The numeric attributes are converted rather than cast on the
+ * way in, so any whole number that fits the field loads whatever its stored type.
  */
 package com.welroro.ws.beans.v2.contract_history_read;
 
@@ -18,6 +19,8 @@
 import com.welroro.ws.beans.DateTimeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ContractDeviceHistoryBeanOut extends BaseSOIBean implements Serializable {
 
@@ -26,8 +29,9 @@
 	}
 
 	/**
-	 * Copies the attributes of svlObject through setSVLObject, so any cast or conversion failure
-	 * propagates as an Exception. A null argument takes the reset path instead.
+	 * Copies the attributes of svlObject through setSVLObject, so any conversion failure
+	 * propagates as an Exception. A numeric attribute that cannot be read as its field type
+	 * throws ClassCastException naming the attribute. A null argument takes the reset path instead.
 	 */
 	public ContractDeviceHistoryBeanOut(SVLObject svlObject) throws Exception {
 		setSVLObject(svlObject);
@@ -274,7 +278,8 @@
 
 	/**
 	 * Copies only the attributes that are present on svlObject. Fields whose attribute is absent
-	 * keep whatever value they held before.
+	 * keep whatever value they held before. Numeric attributes are converted rather than cast, so
+	 * a Long field also loads from an Integer, a whole BigDecimal or a numeric String.
 	 */
 	protected void setSVLObject(SVLObject svlObject) throws Exception {
 		if (null == svlObject) {
@@ -286,14 +291,15 @@
 		}
 
 		if (svlObject.isAttributeSet("DEVICE_ID")) {
-			// The cast throws ClassCastException if DEVICE_ID holds anything other than a Long.
-			// The HLCODE and REASON reads below have the same rule, and DEVICE_SEQNO requires an
-			// Integer.
-			setDeviceId(((Long) svlObject.getValue("DEVICE_ID")));
+			// Whole-number attributes go through toLong, which accepts any integral Number or a
+			// numeric String and throws ClassCastException naming the attribute otherwise. The
+			// HLCODE and REASON reads below use the same rule, and DEVICE_SEQNO goes through
+			// toInteger, which also rejects values outside the Integer range.
+			setDeviceId(toLong("DEVICE_ID", svlObject.getValue("DEVICE_ID")));
 		}
 
 		if (svlObject.isAttributeSet("DEVICE_SEQNO")) {
-			setDeviceSeqno(((Integer) svlObject.getValue("DEVICE_SEQNO")));
+			setDeviceSeqno(toInteger("DEVICE_SEQNO", svlObject.getValue("DEVICE_SEQNO")));
 		}
 
 		if (svlObject.isAttributeSet("DEVICE_STATUS")) {
@@ -309,7 +315,7 @@
 		}
 
 		if (svlObject.isAttributeSet("HLCODE")) {
-			setHlcode(((Long) svlObject.getValue("HLCODE")));
+			setHlcode(toLong("HLCODE", svlObject.getValue("HLCODE")));
 		}
 
 		if (svlObject.isAttributeSet("HLCODE_PUB")) {
@@ -370,12 +376,94 @@
 		}
 
 		if (svlObject.isAttributeSet("REASON")) {
-			setReason(((Long) svlObject.getValue("REASON")));
+			setReason(toLong("REASON", svlObject.getValue("REASON")));
 		}
 
 		// The setters above wrote into the _svlObject that existed before this call. The incoming
 		// object reaches the superclass only after every field has been copied.
 		super.setSVLObject(svlObject);
+	}
+
+	/**
+	 * Reads a whole-number attribute value as a Long. Long values pass through unchanged, and
+	 * Integer, Short and Byte values are widened. BigInteger, BigDecimal, Double and Float values
+	 * are accepted only when they have no fractional part and fit the Long range, and String
+	 * values are trimmed and parsed as base-10 numbers. A null value yields null. Anything else
+	 * throws ClassCastException naming the attribute and the rejected value.
+	 */
+	private static Long toLong(String attributeName, Object value) {
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			BigInteger bigValue = (BigInteger) value;
+			if (bigValue.bitLength() > 63) {
+				throw unreadable(attributeName, value, "Long");
+			}
+			return Long.valueOf(bigValue.longValue());
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return Long.valueOf(((BigDecimal) value).longValueExact());
+			}
+			catch (ArithmeticException e) {
+				throw unreadable(attributeName, value, "Long");
+			}
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double doubleValue = ((Number) value).doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+					|| doubleValue != Math.floor(doubleValue)
+					|| doubleValue < Long.MIN_VALUE || doubleValue >= Long.MAX_VALUE) {
+				throw unreadable(attributeName, value, "Long");
+			}
+			return Long.valueOf((long) doubleValue);
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(Long.parseLong(((String) value).trim()));
+			}
+			catch (NumberFormatException e) {
+				throw unreadable(attributeName, value, "Long");
+			}
+		}
+		throw unreadable(attributeName, value, "Long");
+	}
+
+	/**
+	 * Reads a whole-number attribute value as an Integer. Integer values pass through unchanged.
+	 * Every other value is read with the toLong rules and must then fit the Integer range. A null
+	 * value yields null, and a failure throws ClassCastException naming the attribute.
+	 */
+	private static Integer toInteger(String attributeName, Object value) {
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		Long longValue;
+		try {
+			longValue = toLong(attributeName, value);
+		}
+		catch (ClassCastException e) {
+			throw unreadable(attributeName, value, "Integer");
+		}
+		if (longValue.longValue() < Integer.MIN_VALUE || longValue.longValue() > Integer.MAX_VALUE) {
+			throw unreadable(attributeName, value, "Integer");
+		}
+		return Integer.valueOf(longValue.intValue());
+	}
+
+	private static ClassCastException unreadable(String attributeName, Object value, String typeName) {
+		return new ClassCastException("Attribute " + attributeName + " holds " + value.getClass().getName()
+				+ " value '" + value + "' that cannot be read as " + typeName);
 	}
 
 	/**
